A number saved through putData can only be read back with the getter of exactly the same type. The overload follows the argument's static type, so putData(ctx, "k", 5) saves an int, and getLong on "k" then throws ClassCastException even though the number is there. The value stays saved, so the read keeps failing. Whole numbers saved as int or long should be readable through getInt, getLong and getFloat. A long too large for getInt, a fractional type read as a whole number, and non-numeric values should still fail as now. Stored data must not change.

Each numeric getter opens SpFile and returns the result of the matching typed read directly. That read only accepts a value of its own boxed type: getLong wants a long, getInt an int, getFloat a float. If the key holds another type, the platform throws ClassCastException and the default never comes into play, because the key is not absent. The comment on the putData overload already describes this with its own example: a literal 5 is stored as an int and getLong on it throws.

The cause is that the writer never states a type. All writes share the name putData, and the compiler chooses from the static type of the argument. A caller who drops an L suffix, or changes a variable from int to long between two releases, silently changes what is saved. The reader names its type explicitly, so the two sides can drift apart with nothing failing at compile time. Since the value is on disk, every later read fails too until something overwrites the key.

Take the example from the comment. After putData(ctx, "k", 5), getLong(ctx, "k", 0L) throws ClassCastException today. With the new lines the typed read still throws inside the getter, the catch finds the Integer 5 under "k", and the call returns 5L. getFloat on the same key goes from throwing to returning 5.0f. In the other direction, a key saved as 5L makes getInt throw now and gives 5 afterwards.

I could settle this on the writing side, for instance by saving every whole number as a long. That would alter the stored form of existing keys and would do nothing for values that are already saved. It would also break any code that opens the same preferences file directly and expects an int; whether such code exists would have to be checked. Being tolerant on the reading side leaves the file as it is and also rescues old data.

Returning the default on a mismatch would be shorter, but it is the wrong answer. The number was saved, and handing back 0 would hide that; a caller that compares a stored time with the current one would simply behave as if nothing had ever been written. Some callers do keep things such as a refresh interval here, so a silently lost number is worse than a visible failure. I want the real value where it can be delivered, and the present exception where it cannot.

Narrowing needs care. A plain cast of the long 4294967301 to int yields 5, which looks reasonable and is false. So getInt checks the stored number against Integer.MIN_VALUE and Integer.MAX_VALUE and rethrows the original ClassCastException when it lies outside. Both limits themselves are accepted. For that large value the caller sees what it sees today, an exception, and for anything within range the conversion is exact.

For getFloat I accept any int or long and let Java widen it. Large numbers can be rounded: 16777217 comes back as 16777216f. That is precisely what the language does when an int is passed where a float is expected, so a caller gets the same figure as if the value had been saved as a float in the first place. Refusing such numbers would be stricter than Java itself. The opposite direction stays closed: a stored float read through getInt or getLong still throws, since dropping a fraction is a decision for the caller.

The lookup of the raw value is shared by the three getters, so it goes into one private helper, readWholeNumber. It takes the value from getAll, returns it as a long if it is an Integer or a Long, and otherwise throws the exception it was given. Passing the caught exception along keeps its message and stack trace from the failed typed read. A string or boolean under the key therefore ends in the same ClassCastException as before. If another thread removes the key between the two reads, the lookup finds null and rethrows as well, which is acceptable for so narrow a window.

I keep the typed read first and use getAll only in the catch. getAll probably copies every entry, and I do not want to pay for that on each ordinary read. It also means that a key with the matching type, or an absent key, takes the same path as today and returns the same result. Two comments become wrong and have to follow: the overload comment, whose example will no longer throw, and the file header, which should mention the wider reads.

A test should save 5 as an int and read it with getLong and getFloat, then save 5L and read it with getInt. It should pin both int limits saved as longs, and one step beyond each limit, where getInt must throw. A float read by getInt and getLong, and a string read by all three numeric getters, must still throw ClassCastException. Finally, an absent key must give the passed default, and matching types must come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes single typed values in the shared-preferences file named SpFile through a
  * lazily created instance. Each put opens the file, writes one key and commits with apply. Each
- * get opens the same file and returns the stored value or the given default.
+ * get opens the same file and returns the stored value or the given default. The numeric gets also
+ * accept a whole number that was stored as an int or a long, whichever of the two it was.
  */
 package com.valravia.android.zenberix_basesdk.util;
 
@@ -37,7 +38,8 @@
 
     /**
      * The overload is chosen by the argument's static type. For example, putData(ctx, "k", 5)
-     * stores an int, and reading it with getLong then throws ClassCastException.
+     * stores an int. getInt, getLong and getFloat all read a stored int or long, as long as the
+     * number fits; any other mix of types throws ClassCastException on reading.
      */
     public  void putData(Context context, String key, boolean value){
         SharedPreferences sp = context.getSharedPreferences("SpFile",Context.MODE_APPEND);
@@ -81,16 +83,49 @@
 
     public float getFloat(Context context,String key, float defaultValue){
         SharedPreferences sp = context.getSharedPreferences("SpFile",Context.MODE_PRIVATE);
-        return sp.getFloat(key,defaultValue);
+        try {
+            return sp.getFloat(key,defaultValue);
+        } catch (ClassCastException e) {
+            // Same widening as passing an int or long to a float parameter, so a large number
+            // may be rounded.
+            return readWholeNumber(sp,key,e);
+        }
     }
 
     public int getInt(Context context,String key, int defaultValue){
         SharedPreferences sp = context.getSharedPreferences("SpFile",Context.MODE_PRIVATE);
-        return sp.getInt(key,defaultValue);
+        try {
+            return sp.getInt(key,defaultValue);
+        } catch (ClassCastException e) {
+            long stored = readWholeNumber(sp,key,e);
+            // Only a long that fits is narrowed, a plain cast would return a wrong number.
+            if(stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE){
+                throw e;
+            }
+            return (int) stored;
+        }
     }
 
     public long getLong(Context context,String key, long defaultValue){
         SharedPreferences sp = context.getSharedPreferences("SpFile",Context.MODE_PRIVATE);
-        return sp.getLong(key,defaultValue);
+        try {
+            return sp.getLong(key,defaultValue);
+        } catch (ClassCastException e) {
+            return readWholeNumber(sp,key,e);
+        }
+    }
+
+    /**
+     * Returns the number under key if it was stored as an int or a long. For any other type it
+     * throws mismatch, the exception of the typed read that failed before.
+     *
+     * Called only after such a failure, because getAll fetches every entry of the file.
+     */
+    private long readWholeNumber(SharedPreferences sp, String key, ClassCastException mismatch){
+        Object stored = sp.getAll().get(key);
+        if(stored instanceof Integer || stored instanceof Long){
+            return ((Number) stored).longValue();
+        }
+        throw mismatch;
     }
 }
